The city picker always opens from scratch on the province list, even when the screen behind it already holds a saved province, city and area. Someone who only wants to correct the area has to tap through every level again.

Let callers optionally tell the picker which province, city and area ids are already chosen. It should then open at the deepest useful step, with the known names on the tabs and the current row scrolled into view. Ids that are missing or no longer in the data should be ignored from that level down. Callers that pass nothing must see no difference.

The picker has no notion of an earlier choice. `level` starts as `levelNone`, `provinceId` and `cityId` start as null, and the constructor takes nothing that could change that. The only code that stores a choice sits in the row callback, so every opening begins with a province tap. A screen that already holds an address cannot hand it over, and the user pays for that with repeated taps.

The natural input is the three ids, because ids are what the picker stores and what it hands to `onSelected`. Passing names as well would let a caller supply a name that disagrees with the data. With ids alone, the tab texts come from the `CityEntity` found in `cityData`, so the name and id on a tab always belong to the same entry.

I add the three ids at the end of the constructor, as nullable parameters defaulting to null. The construction in the `Dialogs` file passes six positional arguments, the last being a style resource, so it still compiles and gets null for all three ids. With a null province id the restore step returns before it touches any view or field, so that caller keeps today's opening. That construction has to pass the ids before its own screens benefit, which is a separate step.

The state I need after restoring a province is exactly the state that exists after tapping one: `level` at `levelProvince`, the province name on its tab, the prompt on the city tab, an empty area tab and the city list on screen. The same holds for a restored city when `continueToArea` is true. Copying those assignments into a second place would let the two paths drift apart, so I move each block into a function, `showCities` and `showAreas`, and call it from both the row callback and the restore step. The statements and their order stay as they are, so a tap does what it does now.

The alternative would be to set the id fields and `level` directly and then call `refreshCityList` once. That fills the list, but it leaves the tab texts and the highlight to be handled separately, with a case for each depth. Walking down through the tap functions refills the list twice when both province and city are restored. That cost is small and occurs only once, as the dialog is created.

Stale ids need care, because region data can change after an address is saved. I look up each level inside the entry found one level above, and I stop at the first id that does not match. An unknown province leaves the picker in its usual opening state. A known province with an unknown city opens that province's city list with the prompt on the city tab. A city id is never looked up across the whole tree, so a mismatched pair cannot produce a combination that does not exist.

Empty sublists are the second trap. If the saved province has no cities, opening its city list would show a blank picker with no row to tap, so I treat that province as not restorable and stay on the province list. If the saved city has no areas, I stay on the city list and only put the city name on its tab. Tapping such a city by hand when `continueToArea` is true still leads to the area step, as it does now. That is a question about picking rather than about opening, so I leave it alone.

When `continueToArea` is false, a city pick is final, so the area step must not open and the area id has no use. Here too the picker opens on the city list with the saved city's name on its tab. I deliberately leave `cityId` null in this case. The city step is open again, and the row callback assigns `cityId` before it invokes `onSelected`, so the callback never reports a missing city. Storing the id early would probably let a tap on the area tab list that city's areas in a dialog that was asked to stop at cities.

Take a `cityData` in which province 11 contains city 1101, and that city contains areas 110101 and 110105. Today, whatever the screen has saved, the picker starts with `level` at `levelNone` and all ids null, and changing the area takes three row taps. With 11, 1101 and 110101 passed in and `continueToArea` true, `showCities` sets `provinceId` to 11, `showAreas` sets `cityId` to 1101 and `level` to `levelCity`, and `areaId` becomes 110101. One tap on the row for 110105 then reports 11, 1101 and 110105 with the matching names.

With the same data and a saved city of 1199, which is not in province 11, the restore step calls `showCities` for province 11 and then returns. `provinceId` is 11, `cityId` and `areaId` are null, the city tab shows the prompt, and the list holds the cities of province 11. That is the same state as after a tap on province 11 today, so nothing downstream has to learn a new situation.

The saved row may sit far down its list, so I scroll to it. `showCities` and `showAreas` have already refilled `items` by that point, so the index of the entry in `items` is its adapter position. `scrollToPosition` works before the first layout, because `LinearLayoutManager` keeps the requested position until it lays out. I skip the scroll when the entry is not in the list, since a position of -1 means nothing there. I do not mark the row itself, because the row's appearance belongs to the adapter.

The restore step has to run at the end of `onCreate`. The tab views must be bound by then, and the adapter must be set so that the refill and the scroll apply to the real list. It does not invoke `onSelected`, because opening the picker is not a pick. If the user closes it without tapping a row, the caller hears nothing, which is what it should expect for an unchanged address.

`onCreate` runs only once per `Dialog` instance, so the ids describe the opening state of that instance and are not applied again if the same object is hidden and shown later. That fits a dialog that is constructed for each use, and I say in the class comment that the ids set the first opening. The comment on the id fields also needs a sentence, since a city name can now stand on its tab while `cityId` is null.

A test should pin down the opening state for a few inputs: no ids, a full valid triple, an unknown city, and a valid city with `continueToArea` false. For each it should check the tab texts and the listed rows. For the full triple it should also tap a different area and check all six callback values. One more case should restore a triple and then tap another province, to confirm that the restored city and area are cleared just as tapped ones are.

@@ -5,6 +5,8 @@
  * Tapping a tab moves level back to that step and refills the list from the ids already chosen.
  * When the last needed level is picked, onSelected gets the three ids and three tab texts, and the
  * dialog dismisses itself.
+ * If the caller passes the ids of an earlier choice, the dialog opens at the deepest step those ids
+ * lead to instead of at the province list.
  */
 package com.ixrotix.business.dialog
 
@@ -31,6 +33,10 @@
 /**
  * continueToArea decides whether picking a city ends the dialog or opens that city's areas. With a
  * null onSelected, a final pick only dismisses.
+ *
+ * initialProvinceId, initialCityId and initialAreaId describe an earlier choice and set the state
+ * of the first opening. Each one is looked up below the one before it, and the first id that is
+ * null or unknown ends the restoring. Restoring never calls onSelected.
  */
 class ChooseCityDialog(
     private val activity: BaseActivity,
@@ -39,6 +45,9 @@
     private val continueToArea: Boolean, //是否要继续选择地区
     context: Context,
     themeResId: Int,
+    private val initialProvinceId: Int? = null,
+    private val initialCityId: Int? = null,
+    private val initialAreaId: Int? = null,
 ) :
     Dialog(context, themeResId) {
 
@@ -54,7 +63,8 @@
 
     /**
      * A null id means that step is still open. Picking a higher level resets the deeper ids to
-     * null.
+     * null. When an earlier choice is restored onto the city list, the city tab shows its name
+     * while cityId stays null until a city row is tapped.
      */
     private var provinceId: Int? = null //省ID
     private var cityId: Int? = null     //市ID
@@ -117,13 +127,7 @@
                 dismiss()
             } else if (level == levelProvince) {
                 if (continueToArea) {
-                    level = levelCity
-                    cityView.text = cityEntity.name
-                    areaView.text = getString2(StringResources.choose_plz)
-                    highlightTab(areaView)
-                    cityId = cityEntity.id
-                    areaId = null
-                    refreshCityList(rv)
+                    showAreas(cityEntity, rv)
                 } else {
                     cityView.text = cityEntity.name
                     cityId = cityEntity.id
@@ -139,20 +143,41 @@
                     dismiss()
                 }
             } else if (level == levelNone) {
-                // For example, tapping province 11 sets provinceId to 11 and clears both deeper
-                // ids. refreshCityList then takes its cityId == null branch and shows province
-                // 11's cities.
-                level = levelProvince
-                provinceView.text = cityEntity.name
-                cityView.text = getString2(StringResources.choose_plz)
-                areaView.text = ""
-                highlightTab(cityView)
-                provinceId = cityEntity.id
-                cityId = null
-                areaId = null
-                refreshCityList(rv)
+                showCities(cityEntity, rv)
             }
         }
+        // Runs last because it needs the tab views and the adapter in place.
+        restoreInitialChoice(rv)
+    }
+
+    /**
+     * Stores the province and opens its city list.
+     */
+    private fun showCities(province: CityEntity, rv: RecyclerView) {
+        // For example, province 11 sets provinceId to 11 and clears both deeper ids.
+        // refreshCityList then takes its cityId == null branch and shows province 11's cities.
+        level = levelProvince
+        provinceView.text = province.name
+        cityView.text = getString2(StringResources.choose_plz)
+        areaView.text = ""
+        highlightTab(cityView)
+        provinceId = province.id
+        cityId = null
+        areaId = null
+        refreshCityList(rv)
+    }
+
+    /**
+     * Stores the city and opens its area list.
+     */
+    private fun showAreas(city: CityEntity, rv: RecyclerView) {
+        level = levelCity
+        cityView.text = city.name
+        areaView.text = getString2(StringResources.choose_plz)
+        highlightTab(areaView)
+        cityId = city.id
+        areaId = null
+        refreshCityList(rv)
     }
 
     /**
@@ -183,6 +208,48 @@
     private fun clearPlaceholder(view: TextView) {
         if (view.text == getString2(StringResources.choose_plz)) {
             view.text = ""
+        }
+    }
+
+    /**
+     * Walks down the initial ids as if their rows had been tapped, and stops at the first one that
+     * cannot be found. It never opens an empty list.
+     */
+    private fun restoreInitialChoice(rv: RecyclerView) {
+        val province = findEntry(cityData, initialProvinceId)
+        val cityList = province?.cityList
+        if (province == null || cityList.isNullOrEmpty()) {
+            return
+        }
+        showCities(province, rv)
+
+        val city = findEntry(cityList, initialCityId) ?: return
+        val areaList = city.cityList
+        if (!continueToArea || areaList.isNullOrEmpty()) {
+            // There is no area step to open, so the city list stays on screen for a new pick.
+            cityView.text = city.name
+            scrollToEntry(rv, city)
+            return
+        }
+        showAreas(city, rv)
+
+        val area = findEntry(areaList, initialAreaId) ?: return
+        areaView.text = area.name
+        areaId = area.id
+        scrollToEntry(rv, area)
+    }
+
+    private fun findEntry(entries: Collection<CityEntity>?, id: Int?): CityEntity? {
+        if (entries == null || id == null) {
+            return null
+        }
+        return entries.firstOrNull { it.id == id }
+    }
+
+    private fun scrollToEntry(rv: RecyclerView, entry: CityEntity) {
+        val position = items.indexOf(entry)
+        if (position >= 0) {
+            rv.scrollToPosition(position)
         }
     }
 
